The code that lists a player's punishment history is much harder to follow than what it does. Whether an entry is marked active or inactive, and whether any entries are listed at all, is buried in nested labelled blocks, exception handlers that only throw the same exception again, and a flag that is rechecked for every entry. Please rewrite that part so these rules and the limit on fetched entries can be read at a glance. Output must stay the same: header first, same lines in the same order, header alone when debug is not disabled, same exceptions.

The entry loop does a small job in a large space. For each punishment it takes a description, picks one of two markers, joins them, fills the placeholders and sends the line. The marker choice alone is spread over two labelled blocks, two outer try statements, another try nested inside a catch, and a shared failure variable. Anyone who wants to change how a line looks has to prove first that none of this machinery matters.

I start with the exception handling, since it is what would make a rewrite risky. The first handler catches a CastException, throws it through passThrough, catches it again, stores it and throws it once more. The second handler stores the exception and falls through to a throw. passThrough returns its argument unchanged, so in every path the same object leaves the method, unwrapped and with nothing else done on the way. Without any handler the same exception leaves in the same way, so the handlers can go.

Once they are gone, the labels have no purpose either. Breaking out of inactive leads to INACTIVE_SUFFIX, and breaking out of chosen follows the assignment of ACTIVE_SUFFIX. That is a plain two-way choice on data.isActive(), and a conditional expression states it in one line. I keep the local mark, so the line that joins text and marker can stand exactly as it is.

The flag is the second source of confusion. debugDisabled is read once before the fetch and then copied into a local called active, which sits right beside data.isActive() and has nothing to do with it. It is tested at the top of each iteration, where false returns, and again at the bottom, where false breaks. Nothing in the loop assigns it, so the second test can never be true: an iteration that gets that far already saw the flag as true.

Because the value is fixed, one check between the header and the loop settles the matter. I place it after the header is sent, because today a false flag still produces the header. I also leave the read where it is, ahead of getEntries, and I do not skip the fetch when the flag is false. Skipping it would save work, but getEntries could fail or have effects of its own, and an otherwise quiet rewrite is the wrong place to change that.

There is one small difference inside that path. Today, with a false flag and at least one entry, Level2.describe runs for the first entry before the method returns, and its result is thrown away. With the check ahead of the loop that call no longer happens. It is probably a plain lookup from punishment type to text, so nobody should notice, but it is worth checking that it has no side effect.

Two cases show the behaviour. Suppose the flag is true and there are two entries, the first active and the second not, with descriptions "Muted" and "Banned" and marker texts " [on]" and " [off]". The present loop sends the header, then "Muted [on]", then "Banned [off]", each after placeholder filling. The new loop takes the first marker from the true branch and the second from the false branch, and sends the same three messages. With the flag false and the same entries, the present code sends the header and returns in the first iteration; the new code sends the header and returns before the loop.

An empty list needs no special treatment. With the flag true the loop body never runs and only the header goes out, as now. With the flag false the method returns just after the header, where today it would simply skip the loop, so the outcome matches again. The last iteration of a full list is equally unaffected, since the trailing test never stopped anything.

I considered moving the marker choice and the line building into helper methods. With the handlers gone, the loop body is four statements, and a helper would send the reader elsewhere for a single expression. Keeping it inline also leaves the nesting of applyEntry inside applyContext untouched, so entry placeholders are still filled before context placeholders. The join still adds no separator.

The number 512 in the getEntries call is the remaining rule that has to be dug out of an argument list. I give it a name as a private constant with the same value, and the comment above the call then refers to that name. The top comment promises a header followed by one line per entry, which is not the whole story, so it should also say that the header goes out alone when debug is not disabled. passThrough is private and has no purpose once the handlers are gone, so it goes too.

A test should use a recording receiver and pin the exact sequence of messages for a mix of active and inactive entries, for an empty history, and for the flag in its false state with entries present. One more case should have isActive throw a CastException and assert that the very same instance reaches the caller after the header was sent. It is also worth asserting that the manager is asked for 512 entries, so that naming the limit cannot quietly alter it.

@@ -3,13 +3,16 @@
  * prefix text and fetches up to 512 entries of any punishment type, filtered by the suffix. It
  * then sends a header followed by one line per entry, built from the type's description plus an
  * active or inactive marker. Entry placeholders are filled before context placeholders on each
- * line.
+ * line. When BanListMessenger reports that debug is not disabled, the header is sent alone.
  */
 package welsara;
 
 import java.util.List;
 
 final class ListSender extends FunctionBase implements Transformer {
+   /** Most entries fetched for one history listing. */
+   private static final int HISTORY_LIMIT = 512;
+
    protected final transient MessageReceiver sink;
    protected final transient String prefix;
    protected final transient String suffix;
@@ -27,59 +30,25 @@
       PunishmentType type = PunishmentType.ANY;
       String filter = this.suffix;
       boolean debugDisabled = BanListMessenger.isDebugDisabled();
-      // Passes the query's id and name, the ANY type, the suffix as filter, true and a cap of 512,
-      // then copies the result into a list before iterating.
-      List list = ListenerBase.toList((Iterable) manager.getEntries(query.getId(), query.getName(), type, filter, true, 512));
+      // Passes the query's id and name, the ANY type, the suffix as filter, true and HISTORY_LIMIT
+      // as the cap, then copies the result into a list before iterating.
+      List list = ListenerBase.toList((Iterable) manager.getEntries(query.getId(), query.getName(), type, filter, true, HISTORY_LIMIT));
       this.sink.sendMessage(Placeholders.applyContext((CharSequence) Level2.HISTORY_HEADER, query));
-      boolean active = debugDisabled;
+      // When the debug flag read from BanListMessenger is false, send returns after the header
+      // without listing any entry.
+      if (!debugDisabled) {
+         return;
+      }
 
       for (Punishment data : (Iterable<Punishment>) list) {
          CharSequence text = Level2.describe(data.type);
-         Level2 mark;
-         chosen: {
-            inactive: {
-               CastException failure;
-               try {
-                  // When the debug flag read from BanListMessenger is false, send returns after
-                  // the header without listing any entry.
-                  if (!active) {
-                     return;
-                  }
-
-                  // Entries whose isActive returns false get INACTIVE_SUFFIX; the rest get
-                  // ACTIVE_SUFFIX.
-                  if (!data.isActive()) {
-                     break inactive;
-                  }
-               } catch (CastException caught) {
-                  try {
-                     throw passThrough(caught);
-                  } catch (CastException rethrown) {
-                     failure = rethrown;
-                     throw passThrough(failure);
-                  }
-               }
-
-               try {
-                  mark = Level2.ACTIVE_SUFFIX;
-                  break chosen;
-               } catch (CastException caught) {
-                  failure = caught;
-               }
-
-               throw passThrough(failure);
-            }
-
-            mark = Level2.INACTIVE_SUFFIX;
-         }
+         // Entries whose isActive returns false get INACTIVE_SUFFIX; the rest get ACTIVE_SUFFIX.
+         Level2 mark = data.isActive() ? Level2.ACTIVE_SUFFIX : Level2.INACTIVE_SUFFIX;
 
          // The line is the description text followed directly by the suffix text, with no
          // separator added.
          CharSequence line = (CharSequence) (text.toString() + String.valueOf((CharSequence) mark));
          this.sink.sendMessage(Placeholders.applyContext(Placeholders.applyEntry(line, data), query));
-         if (!active) {
-            break;
-         }
       }
    }
 
@@ -89,11 +58,4 @@
       this.prefix = prefix;
       this.suffix = suffix;
    }
-
-   /**
-    * Returns its argument unchanged so callers can write throw passThrough(e).
-    */
-   private static final CastException passThrough(CastException exception) {
-      return exception;
-   }
 }
